When one of the shared job-test steps fails, the failure says almost nothing about why. A wait that runs out only says "timed out waiting", whether the list was short by one row or the login screen never closed. Clicking a text that is not on screen, or expecting a screen or image picker that never opened, ends in a bare NullPointerException. Failures in these steps should say what was expected and what the screen or list actually held at that moment. Then a broken job test can be read from its message without re-running it under a debugger.

The base class gives every job test the same few steps: wait until something holds, wait for a screen to finish, wait for a list to reach a row count, click a shown text, check which screen was started next, and answer the image picker. Most of these rest on waitUntil or on walking the view tree. When things go well they work. When things go wrong, the failure tells the reader very little.

waitUntil has only one failure. After 20000 ms it throws an AssertionError with the text "timed out waiting". waitFinish and waitCount only pass their condition to it, so every timeout reads the same. The person reading the failure cannot tell a list that held 10 rows instead of 11 from a list that never loaded. Nor can they tell a login that failed from one still on the network. The useful fact, which is the state at the moment of giving up, is known inside the helper, but nobody asks for it.

The other steps fail worse. clickText calls find, which returns null when no shown TextView carries the text. The next line then calls view.hasOnClickListeners() on null. If the text is found but nothing above it is clickable, the loop climbs to the decor view, and the cast of its parent to View throws ClassCastException. opens calls intent.getComponent() on whatever next passes it, and getNextStartedActivity answers null when no screen was started. pickImage reads request.intent without checking that a request for a result was made. In every case the test dies with a runtime exception from inside the helper instead of an assertion about the app.

I want waitUntil to optionally take a second Callable that describes the current state. It is asked only once, when the wait has run out. Its answer goes after "timed out waiting: " in the message. The one-argument waitUntil stays and passes null, so its message stays exactly "timed out waiting". Other tests call it with anonymous Callable<Boolean> classes, and those keep compiling and failing the same way. Passing null to the only two-argument overload is not ambiguous.

I considered building the message into waitFinish and waitCount directly, for example with a try around waitUntil that catches the AssertionError and rethrows it with more text. That repeats the catching in each caller. It also asks for the state after the fact, and by then further looper idling may have changed it. Putting the state callback into the loop itself means the description is taken at the moment of the timeout check. That is exactly the state that made the wait fail. It also keeps settle untouched, because it simply goes on using the one-argument form.

With that in place, waitFinish describes the screen as its simple class name, "still open, showing", and the result of texts(screen). For the login step this is the interesting part. Whatever the login screen shows when it fails to close will then be in the message. That is probably an error text the app put on screen, though it may not be, depending on how the app reports a failed login. waitCount describes the list as "list holds N rows, not M" using data(list).size() and the wanted count. Take a call like waitCount(rows, 11) where the server only ever returns ten items. Today it ends with "timed out waiting". Afterwards it ends with "timed out waiting: list holds 10 rows, not 11".

For clickText, a null from find becomes an AssertionError naming the missing text and listing the texts that are shown under the same root. collect already gathers exactly those, visible and non-empty, in layout order, so I reuse it on the root view instead of writing another walk. Take a click on "初二" when the grade dialog has not opened. Today it throws NullPointerException. Afterwards it fails with no shown text "初二" among a list of whatever texts the window does show. The climb through parents also stops cleanly. When the parent is no longer a View, meaning the top of the view tree has been reached with no click listener on the way, it fails saying that nothing clickable holds the text. It no longer throws ClassCastException.

opens gets two checks before its assertEquals. The first is a null intent, which fails with "no screen started, expected" and the expected class name. The second is an intent without a component, such as an implicit intent for a share or a dial, which fails naming the intent and the expected class. When a screen really was started, the assertEquals on class names runs as before, so the check itself stays exactly as strict. It does not loosen. next and pickImage both go through opens, so both gain the clearer message without further work. pickImage needs its own check one step earlier, because a null request for a result would break on request.intent before opens is ever reached. That failure names the screen that opened no image picker.

Some edge cases matter here. The state callback runs only on timeout, so an expensive description such as texts over a whole decor view costs nothing while the wait succeeds. If the description itself throws, that exception replaces the timeout. This is acceptable for texts and data, which only read views and adapters. find already returns null when the root itself is not visible, so clicking inside a hidden root now gives the assertion with an empty list of shown texts, not a crash. login is covered through waitFinish with no change of its own.

Nothing a passing test sees changes. Return values, the 20 s limit, the looper idling and the clicks are all the same. Only the failure path changes: where a test failed with NullPointerException or ClassCastException, it now fails with an AssertionError. No test expects those runtime exceptions, since they were never a deliberate result. The texts of existing failures stay the same wherever the one-argument waitUntil is used. The javadoc of clickText and opens must mention the new failure, and the second waitUntil needs its own comment saying when the state is asked.

A test of the helpers themselves could pin this down. It would call waitCount on a list that never reaches its count and expect the message to hold both numbers. It would call clickText for a text absent from a small screen and expect an AssertionError whose message lists the texts that are present. It would call next on an activity that started nothing and expect the "no screen started" message rather than a NullPointerException.

@@ -98,10 +98,18 @@
 
     /** Runs the main looper, moving its clock on, until done answers true (20 s at most). */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(done, null);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until done answers true (20 s at most). On timing out,
+     * the failure carries what state answers at that moment, so a failed wait says what it saw.
+     */
+    public static void waitUntil(Callable<Boolean> done, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -127,6 +135,11 @@
             public Boolean call() {
                 return screen.isFinishing();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return screen.getClass().getSimpleName() + " still open, showing " + texts(screen);
+            }
         });
     }
 
@@ -142,12 +155,23 @@
             public Boolean call() {
                 return data(list).size() == count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "list holds " + data(list).size() + " rows, not " + count;
+            }
         });
         return list;
     }
 
-    /** Checks that the intent starts a cls screen. */
+    /** Checks that the intent starts a cls screen; fails naming cls when no screen was started at all. */
     public static Intent opens(Intent intent, Class<?> cls) {
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + cls.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + " names no screen, expected " + cls.getName());
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -199,10 +223,18 @@
         return null;
     }
 
-    /** Clicks the shown text, or the nearest clickable view holding it. */
+    /** Clicks the shown text, or the nearest clickable view holding it; fails listing the shown texts if it is missing. */
     public static void clickText(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no shown text \"" + text + "\" among " + shown);
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -212,6 +244,9 @@
     /** Answers the image picker the screen opened with that picture, as the picker does. */
     public static void pickImage(Activity screen, File picture) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no image picker");
+        }
         opens(request.intent, ImageGridActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ImageItem item = new ImageItem();
